Pressing submit on the sub-account form while something is missing or wrong does nothing: no request goes out, and the user gets no hint whether the shop, category, ratio or date is at fault. A form opened without a user is worse, because it is sent with userId -1. Submit should briefly show the first problem, with separate messages for an empty, non-numeric or non-positive ratio and for having no categories to pick from. It should refuse while userId is still -1, and a valid form should never be dropped silently.

The weak spot is the first statement of submit. It compares canSubmit.value with true and returns on any mismatch, without leaving a trace. Four separate conditions feed canSubmit: shops, categories, ratio and effective date. By the time submit looks at the result, they have collapsed into one Boolean, so submit could not explain the refusal even if it tried. To produce a useful message, the rule has to yield a reason instead of a yes or no.

There is a second, less obvious problem in the same statement. canSubmit is a MediatorLiveData that starts at false, and its check lambda only runs through addSource. A mediator delivers source changes only while it has an active observer. If nothing observes canSubmit, its value stays false, and submit drops even a complete form. The screen probably does observe it, but submit should not depend on that.

The third gap is the user id. The comment above type and userId says that both are sent exactly as set, and that 0 and -1 go out if the screen forgets them. For userId, -1 is the initial value and clearly not a real user, so sending it can only produce a server-side failure or a misplaced record. For type nothing can be detected, because its initial 0 is also the legitimate value for adding. I therefore refuse only the -1 user id and keep the comment honest about type.

My plan is one private function, formError, that returns the message for the first problem or null when the form is fine. canSubmit becomes true exactly when formError returns null, and submit calls the same function for the text to show. With a single function behind both, the condition for enabling and the explanation for refusing cannot drift apart, which they would if I kept the Boolean expression and wrote a parallel list of messages beside it.

The ratio deserves its own helper, because the present expression hides three different mistakes behind toDoubleOrNull() ?: 0.0. Take the text "abc" with everything else filled in: today it parses to null, becomes 0.0, fails the > 0 comparison, and submit returns silently. With ratioError, the same text gives "分账比例格式不正确，请输入数字". The text "0" takes the same silent path today, but will give "分账比例必须大于0". An empty or blank field gives "请输入分账比例".

The set of accepted ratios must not move. "12.5" passes today because 12.5 is above zero, and it passes ratioError for the same reason. Blank text does not parse, so catching it earlier changes only the message. NaN parses but fails the > 0 comparison in both versions, and it ends up with the message about being above zero. I do not add an upper limit: nothing here says what the largest valid ratio is, and inventing one could block splits that work now.

Categories need a small distinction too. requestCategoryList leaves categoryList alone when the result is null, so a user may face an empty choice through no fault of their own. Telling that user to pick a category would be misleading. When no category is chosen and categoryList is null or empty, the message says that there are none to pick from and suggests going back and trying again; otherwise it asks for a selection. If a category has already been chosen, the state of categoryList does not matter, so a prefilled form is not blocked by a failed load.

The userId check stays in submit and does not go into formError. userId is a plain var, so a change to it would not trigger the mediator. If formError tested it, canSubmit could remain false after the screen set the id, until some other field changed. In submit the id is read at the moment of the press, which is when it matters. I test it before the fields, because filling in more fields cannot repair a missing user.

For display I use the platform Toast with view.context. submit already receives the View and currently makes no use of it in the guard, and the generated binding calls submit with its click argument, so the call happens on the main thread where a Toast is allowed. The alternative is to publish the message through another LiveData, but that would need the screen to observe it, and until it did the user would still see nothing. The signature of submit stays as it is, so the binding keeps compiling.

One thing remains to be checked: the layout may disable the button while canSubmit is false. In that case the field messages would rarely appear on a press, and whether to keep the button enabled is a separate decision for the layout. The userId refusal and the independence from an observed canSubmit are worthwhile either way. canSubmit itself keeps its type, its initial false and its outcome for every combination of the four fields.

Some comments have to follow. The header says that submit sends once canSubmit is true, which stops being accurate. The note on type and userId must say that -1 is refused. The remark in submit about the ratio going out as entered text credits canSubmit with the parsing, which will sit in ratioError. The text itself is still what gets sent, so the request does not change for a valid form.

Tests should pin down both sides of the rule. With a valid userId and the other fields filled, the ratios null, "", "abc", "0" and "-1" must each be refused with the matching message, while "12.5" must be sent. An empty category selection should be tried with categoryList both empty and filled. A complete form with userId -1 must not reach the service. Finally, a complete form must be sent with no observer on canSubmit, since that case fails silently today.

@@ -2,12 +2,13 @@
  * Backs a form that adds (type 0) or edits (type 1) a sub-account split for userId. Shops,
  * categories, ratio and effective date each live in LiveData with derived display text, and
  * canSubmit is recomputed from all four. requestCategoryList loads the category choices. submit
- * sends the form once canSubmit is true, posts true on the sub-account detail and list bus keys,
- * then posts 0 to jump.
+ * shows the first problem it finds in the form and sends nothing; a valid form is sent, then true
+ * is posted on the sub-account detail and list bus keys, and 0 to jump.
  */
 package com.melmera.haile_manager_android.business.vm
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,8 +33,9 @@
     private val mCategoryRepo = ApiRepository.apiClient(CategoryService::class.java)
 
     /**
-     * type and userId are sent exactly as set, so the screen must set them before submit;
-     * otherwise 0 and -1 go out.
+     * type and userId are sent exactly as set, so the screen must set them before submit.
+     * An unset type goes out as 0, because 0 is also the valid value for adding. While userId
+     * is still -1, submit shows a message and sends nothing.
      */
     var type: Int = 0
     var userId: Int = -1
@@ -71,8 +73,8 @@
      */
     val canSubmit = MediatorLiveData(false).apply {
         val check = {
-            value = !subAccountShops.value.isNullOrEmpty() && !deviceCategory.value.isNullOrEmpty() &&
-                    (subAccountRatio.value?.toDoubleOrNull() ?: 0.0) > 0 && null != effectiveDate.value
+            // Shares formError with submit, so both apply one rule.
+            value = null == formError()
         }
         addSource(subAccountShops) { check() }
         addSource(deviceCategory) { check() }
@@ -84,7 +86,9 @@
     val categoryList = MutableLiveData<List<CategoryEntity>>()
 
     /**
-     * A null result leaves categoryList as it was.
+     * A null result leaves categoryList as it was. If it is still empty when the user submits
+     * without a category, submit says that there is nothing to pick from instead of asking for
+     * a selection.
      */
     fun requestCategoryList() {
         launch({
@@ -92,11 +96,41 @@
         })
     }
 
+    /**
+     * The message for the first problem in the form, or null when the form can be sent. Fields
+     * are checked in the order shops, categories, ratio, effective date.
+     */
+    private fun formError(): String? = when {
+        subAccountShops.value.isNullOrEmpty() -> "请选择分账门店"
+        deviceCategory.value.isNullOrEmpty() ->
+            if (categoryList.value.isNullOrEmpty()) "暂无可选的设备类型，请返回重试" else "请选择设备类型"
+        else -> ratioError() ?: if (null == effectiveDate.value) "请选择生效日期" else null
+    }
+
+    /**
+     * Tells an empty ratio, a ratio that is no number and a ratio not above zero apart;
+     * null when the ratio is valid.
+     */
+    private fun ratioError(): String? {
+        val text = subAccountRatio.value
+        if (text.isNullOrBlank()) return "请输入分账比例"
+        val ratio = text.toDoubleOrNull() ?: return "分账比例格式不正确，请输入数字"
+        return if (ratio > 0) null else "分账比例必须大于0"
+    }
+
+    /**
+     * Sends the form, or shows why it cannot be sent.
+     */
     fun submit(view: View) {
-        // Rechecks the rule so an incomplete form sends nothing.
-        if (true != canSubmit.value) return
+        // Checks the fields themselves, because canSubmit only updates while it is observed.
+        // A missing user comes first: no input in the form can repair it.
+        val message = if (-1 == userId) "未获取到账号信息，请返回重试" else formError()
+        if (null != message) {
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         launch({
-            // The ratio goes out as the entered text, not as the number canSubmit parsed from it.
+            // The ratio goes out as the entered text, not as the number ratioError parsed from it.
             ApiRepository.dealApiResult(
                 mSubAccountRepo.saveSubAccountSetting(
                     ApiRepository.createRequestBody(
